The answers the fragment sends to its page are put together from loose argument lists of keys and values that the compiler cannot check. A forgotten value or a key in the wrong place builds fine and only throws, or sends a wrong field, when the page is already waiting. The six fields describing a file are also spelled out twice, for uploading and for choosing an image. Make such mistakes fail the build where the types can tell, and state the file fields once. Every page must keep receiving exactly the JSON it gets today, and no public method may change.

Every helper here funnels into answer(String command, Object... pairs), which walks the array two steps at a time, casts pairs[i] to String and takes pairs[i + 1] as the value. The contract lives only in the comment above it: each even position must be a String and the count must be even, or the cast or the index throws. The compiler accepts any list of objects, so nothing enforces that contract until the call runs.

The failures differ in how loud they are. If notifyPlayControl passed "index", index, "play" and forgot the last value, the loop would reach i = 2 and read pairs[3] from an array of three, which throws. If worksUploadResult put success before "success", the cast of a Boolean to String would throw. If onScanResult swapped query and "query", both are strings, so nothing throws and the page gets a field named after whatever was scanned. All three compile.

The value side is just as open. Gson's toJsonTree takes any object, so a value of an unintended class would be serialized from its fields instead of being refused. The helpers really use only five kinds of value: strings, whole numbers, booleans, an EvalResult and a JsonObject. That set is small enough to write down as types.

So I want a small private class, Answer, that starts with the command and takes one field at a time through with(name, value), overloaded for those kinds, and delivers the text in send(). A name without a value no longer compiles, nor does a boolean or a number where the name belongs. An unplanned value type has no overload, so adding one becomes a deliberate step.

This does not catch everything. Two strings in the wrong order still compile, because both the name and the value are strings. Having each name sit in its own call beside its value makes that slip much easier to see than in a flat list of eighteen arguments, such as the one for uploadimage. Wrapping names in a type of their own would close the gap, but it costs more ceremony than fourteen short helpers deserve.

A lighter option is to keep the varargs and check the length and the key types at the top of answer. That gives a clearer message but at the same late moment, and the present cast and index already fail there. A Map argument would pair names with values, yet its values would be Object again, and the field order would depend on which map was picked. Neither moves the mistake to the build.

The builder brings one risk of its own: a chain that never ends in send() compiles and delivers nothing. I accept it because each helper is a single statement, where a missing send() stands out, and the class comment says that nothing is delivered before it. Making Answer an inner class lets send() call verifyResult on the enclosing fragment, so a subclass that overrides the method still receives the text as before.

Take notifyPlayControl(2, true). Today the loop adds index and then play after command and hands over {"command":"playcontrol","index":2,"play":true}. With Answer, the constructor adds command, the int widens to the long overload, the boolean takes its own, and the text is the same. One long overload covers the int index and volume as well as the long position, since a whole number prints alike either way.

Nulls need care, because the two levels of the object treat them differently. For onImageChoosed with a null base64, toJsonTree(null) yields a JSON null, which is added to the outer object and printed as "base64":null. In the new code addProperty with a null String also stores a JSON null, so the field stays in the text. Leaving out null fields would look tidier, but a page may well test for them, so I keep them.

Inside a nested value it is the other way round. A default Gson drops null members during toJsonTree, and that holds even when the value is already a JsonObject. With a replyObject of {"id":5,"note":null} and the content "ok", notifyReply gives {"command":"reply","reply":{"id":5},"content":"ok"} today. Adding the JsonObject straight to the outer one looks like an obvious simplification, but it would send "note":null too. So the JsonObject overload still goes through toJsonTree, with a comment saying why, and the result stays the same. The EvalResult overload uses the same conversion, which also turns a null result into a JSON null.

The file fields are the one real repetition. onFileUploadByHttp and onImageChoosed both end with base64, img_name, media_type, size, extension and digest, in that order, after fields of their own. A withFile method on Answer states the six names once, and the two helpers keep only obj_id and what differs: url and object_key for the upload, path for the chosen image. Its six parameters are all strings, so their order is still on the caller, but there are now two short calls to compare against one list.

Field order should not matter to a JSON reader, yet I keep it, because JsonObject preserves the order of insertion and identical text is the simplest thing to compare. The public signatures stay as they are too. The web activity passes in scan results, image data, playback state and scoring results through these methods, and in one place hands its own JSON to verifyResult directly; none of those calls has to change. The varargs answer method is private, so it can go once every helper has moved over, and leaving it beside Answer would only keep the unchecked route open.

A test can subclass the fragment, record what verifyResult receives and compare whole strings. I would pin one answer of each value kind, both file helpers with a null base64, and a reply whose nested object holds a null member. An exact comparison also guards the field order and the number form, and a recorder that expects exactly one call per helper catches a forgotten send().

@@ -40,41 +40,78 @@
     }
 
     /**
-     * The pairs alternate key and value, so each pairs[i] must be a String and the count must be
-     * even, or the cast or the index throws. Gson turns each value into its JSON form, so booleans
-     * and numbers keep their types and EvalResult or JsonObject values stay nested:
-     * answer("playcontrol", "index", 2, "play", true) gives
+     * One answer to the page. The fields follow the command in the order they are added, a null
+     * value stays as a JSON null, and nothing is delivered before send():
+     * new Answer("playcontrol").with("index", 2).with("play", true).send() gives
      * {"command":"playcontrol","index":2,"play":true}.
      */
-    private void answer(String command, Object... pairs) {
-        JsonObject object = new JsonObject();
-        object.addProperty("command", command);
-        Gson gson = new Gson();
-        for (int i = 0; i < pairs.length; i += 2) {
-            object.add((String) pairs[i], gson.toJsonTree(pairs[i + 1]));
+    private final class Answer {
+        private final JsonObject object = new JsonObject();
+
+        Answer(String command) {
+            object.addProperty("command", command);
         }
-        verifyResult(object.toString());
+
+        Answer with(String name, String value) {
+            object.addProperty(name, value);
+            return this;
+        }
+
+        Answer with(String name, long value) {
+            object.addProperty(name, value);
+            return this;
+        }
+
+        Answer with(String name, boolean value) {
+            object.addProperty(name, value);
+            return this;
+        }
+
+        Answer with(String name, EvalResult value) {
+            object.add(name, new Gson().toJsonTree(value));
+            return this;
+        }
+
+        Answer with(String name, JsonObject value) {
+            // Not added directly: toJsonTree leaves out the null members of the nested object.
+            object.add(name, new Gson().toJsonTree(value));
+            return this;
+        }
+
+        /**
+         * The fields that describe a file, the same for an uploaded and a chosen one.
+         */
+        Answer withFile(String base64, String imgName, String mediaType, String size, String extension,
+                        String digest) {
+            return with("base64", base64).with("img_name", imgName).with("media_type", mediaType)
+                    .with("size", size).with("extension", extension).with("digest", digest);
+        }
+
+        void send() {
+            verifyResult(object.toString());
+        }
     }
 
     public void postVideoPlay(String eventType, String interruptResult, String coins, boolean notify) {
         // coins is sent as given, a string, and notify as a JSON boolean.
-        answer("videoplay", "event_type", eventType, "interrupt", interruptResult, "coins", coins, "notify", notify);
+        new Answer("videoplay").with("event_type", eventType).with("interrupt", interruptResult)
+                .with("coins", coins).with("notify", notify).send();
     }
 
     public void onScanResult(String query, String content) {
-        answer("openscanner", "query", query, "content", content);
+        new Answer("openscanner").with("query", query).with("content", content).send();
     }
 
     public void onFileUploadByHttp(String objId, String url, String objectKey, String base64, String imgName,
                                    String mediaType, String size, String extension, String digest) {
-        answer("uploadimage", "obj_id", objId, "url", url, "object_key", objectKey, "base64", base64,
-                "img_name", imgName, "media_type", mediaType, "size", size, "extension", extension, "digest", digest);
+        new Answer("uploadimage").with("obj_id", objId).with("url", url).with("object_key", objectKey)
+                .withFile(base64, imgName, mediaType, size, extension, digest).send();
     }
 
     public void onImageChoosed(String objId, String path, String base64, String imgName, String mediaType,
                                String size, String extension, String digest) {
-        answer("chooseimage", "obj_id", objId, "path", path, "base64", base64, "img_name", imgName,
-                "media_type", mediaType, "size", size, "extension", extension, "digest", digest);
+        new Answer("chooseimage").with("obj_id", objId).with("path", path)
+                .withFile(base64, imgName, mediaType, size, extension, digest).send();
     }
 
     /**
@@ -92,44 +129,44 @@
     }
 
     public void worksUploadResult(boolean success, String result) {
-        answer("worksupload", "success", success, "result", result);
+        new Answer("worksupload").with("success", success).with("result", result).send();
     }
 
     public void notifyPlayControl(int index, boolean play) {
-        answer("playcontrol", "index", index, "play", play);
+        new Answer("playcontrol").with("index", index).with("play", play).send();
     }
 
     public void notifyPlayUpdate(long position, String url) {
-        answer("playupdate", "position", position, "url", url);
+        new Answer("playupdate").with("position", position).with("url", url).send();
     }
 
     public void notifyStatus(String url, String status) {
-        answer("playstatus", "url", url, "status", status);
+        new Answer("playstatus").with("url", url).with("status", status).send();
     }
 
     public void onAudioScoreInitResult(boolean success) {
-        answer("audioscoreinit", "success", success);
+        new Answer("audioscoreinit").with("success", success).send();
     }
 
     public void onAudioScoreVolume(int volume) {
-        answer("audioscorevolume", "volume", volume);
+        new Answer("audioscorevolume").with("volume", volume).send();
     }
 
     public void onAudioScoreResult(EvalResult result) {
         // Gson serializes the EvalResult from its fields into a nested object.
-        answer("audioscoreresult", "result", result);
+        new Answer("audioscoreresult").with("result", result).send();
     }
 
     public void onAudioScoreCancel(EvalResult result) {
-        answer("audioscorecancel", "result", result);
+        new Answer("audioscorecancel").with("result", result).send();
     }
 
     public void onAudioScoreUploadResult(boolean success, String activityId) {
-        answer("audioscoreupload", "success", success, "activityid", activityId);
+        new Answer("audioscoreupload").with("success", success).with("activityid", activityId).send();
     }
 
     public void notifyReply(JsonObject replyObject, String content) {
         // replyObject is nested as an object, not as its text.
-        answer("reply", "reply", replyObject, "content", content);
+        new Answer("reply").with("reply", replyObject).with("content", content).send();
     }
 }
